The insurance row binder spells out the four insurance status codes as a chain of near-identical branches. Each branch repeats the same two calls, one to set the status label and one to show or hide the detail block. Only the code, the label and the visibility differ from branch to branch. That makes it easy to get one code's label or visibility wrong, or to miss it entirely when a status is added. The code-to-label and code-to-visibility pairing should live in one place that can be read at a glance. Every row must display exactly as it does today, including rows with an unknown or missing status.

Today `bindInsuranceItem` checks `item.insuredStatus` against the literals "0", "1", "2" and "3" in an if/else-if chain. Every branch does the same two things: it calls `mTvInsuranceStatus.setText` with a Chinese label and then `mLlInsuranceDetail.setVisibility` with either `View.GONE` or `View.VISIBLE`. The only things that vary are three values per status: the code, the label and whether the detail block shows. Those values are scattered across thirteen lines of control flow, while the behaviour is really a small lookup table.

The cost is mostly in reading and changing the code. To see which statuses show the detail block, you have to scan every branch. "0" and "2" hide it, and "1" and "3" show it, and that pattern appears only in the comment above the chain. Adding a fifth code would mean copying a branch and editing three values inside it. Getting one of them wrong, for example copying `View.GONE` where `View.VISIBLE` was meant, would compile and look plausible.

I want each status written out once as a row of data: code, label, show-detail flag. The binder then does one lookup and applies the result with a single pair of calls. A small enum nested in the adapter fits this well. Each constant carries `code`, `label` and `showDetail`, and a static `fromCode` returns the matching constant or null. Because a nested enum is implicitly static, the static `LocalViewHolder` can use it directly without touching adapter state. That keeps the existing comment about the holder not depending on the adapter true.

The code itself suggests a couple of other shapes. A `switch` on the string would still repeat the two calls per case, which removes none of the duplication. It would also throw a NullPointerException when `insuredStatus` is null, while the present `"0".equals(item.insuredStatus)` style quietly matches nothing. Keeping the null case harmless would need an extra guard. A static `Map<String, ...>` would need new imports, a static initialiser and still some holder type for the label and flag pair. With four entries, a loop over `values()` is plenty, and everything stays in one declaration.

The part that matters most is keeping the current behaviour for unexpected codes. Today a value outside the four codes, null included, falls through every branch. In that case neither the label nor the visibility is touched, so a recycled row keeps whatever the previous item set. The comment in the method says so explicitly. The task is a tidy-up, not a change to that policy, so when `fromCode` returns null the binder must again do nothing to the status label or the detail block. I keep the comment but reword it to describe the lookup rather than "matches no branch".

`fromCode` compares with `status.code.equals(code)`. Each constant's `code` is a non-null literal, so passing a null argument simply yields false for every constant and then null from the method. That is the same null safety the current `"x".equals(...)` calls give. The loop walks the constants in declaration order, "0" through "3", just as the chain tests them. The codes are distinct, so the order would not change the outcome anyway.

Take an item with `insuredStatus` "1". Today the second branch runs, setting the label to "已投保" and the detail block to `View.VISIBLE`. With the table, `fromCode("1")` returns the constant whose label is "已投保" and whose `showDetail` is true. The ternary then picks `View.VISIBLE`, giving the same two calls with the same arguments. For "2", today the third branch gives "已退保" and `View.GONE`. The lookup finds the constant with that label and `showDetail` false, so the result is `View.GONE` again.

Now take an item with `insuredStatus` null, bound into a holder that last showed a "3" row. Today nothing in the chain matches, so the label stays "已换保" and the detail block stays visible. The six text fields are then overwritten from the new item. With the table, `fromCode(null)` returns null, the `if (status != null)` block is skipped, and the same stale label and visibility remain. The text fields are set right after, exactly as before. A value like "4" or " 1" with a leading space behaves the same way in both versions.

The six `setText` calls for phone number, insurance number, time, provider and start and end times are not part of this duplication. They are independent field assignments and stay exactly as they are, after the status handling. The comment explaining that they run regardless of status stays true.

Nothing outside the holder changes. `setItems`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched, and both activities keep creating the adapter and calling `setItems` the same way. The enum is package-private, and there is no public API for callers to notice. The header comment still says the holder turns `insuredStatus` into a status label. I extend it to say this happens through a fixed table of known codes and that unknown codes leave the row's label alone, so the file-level description matches.

As for testing, the lookup is now separable from the views, which makes it easy to pin down without Android. For each of "0", "1", "2" and "3", `fromCode` should return a constant with the expected label and `showDetail` value: false, true, false, true. For null, the empty string and an unknown code such as "4", it should return null. A holder-level test with mocked views should confirm two things. A known code produces exactly one `setText` and one `setVisibility` with the table's values. An unknown code produces neither call, while the six text fields are still written.

@@ -1,9 +1,10 @@
 /*
  * Lists insurance records in a RecyclerView, one row per InsuranceItem, inflated from
  * order_detail_service_list. setItems copies the caller's list into the adapter's own. The holder
- * turns insuredStatus into a status label, shows or hides the detail block, then writes the
- * record's text fields. No change notification is sent, so callers must refresh the view
- * themselves.
+ * turns insuredStatus into a status label through a fixed table of known codes, shows or hides
+ * the detail block, then writes the record's text fields. Unknown codes leave the row's label and
+ * detail visibility as they were. No change notification is sent, so callers must refresh the
+ * view themselves.
  */
 package com.elnetro.norronia.order.detail;
 
@@ -61,6 +62,39 @@
     }
 
     /**
+     * Insurance status codes as sent in insuredStatus, each with the label shown for it and
+     * whether the detail block is visible.
+     */
+    enum InsuredStatus {
+        PENDING("0", "待投保", false),
+        INSURED("1", "已投保", true),
+        SURRENDERED("2", "已退保", false),
+        REPLACED("3", "已换保", true);
+
+        final String code;
+        final String label;
+        final boolean showDetail;
+
+        InsuredStatus(String code, String label, boolean showDetail) {
+            this.code = code;
+            this.label = label;
+            this.showDetail = showDetail;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or unknown.
+         */
+        static InsuredStatus fromCode(String code) {
+            for (InsuredStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static because binding uses only the item passed in, never adapter state.
      */
     static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -89,21 +123,13 @@
         }
 
         public void bindInsuranceItem(ShoppingDetailResponse.InsuranceItem item) {
-            // Codes "0" and "2" hide the detail block, "1" and "3" show it. Any other value, null
-            // included, matches no branch, so a recycled row keeps the label and visibility from
+            // Label and detail visibility come from InsuredStatus. Any other value, null
+            // included, matches no status, so a recycled row keeps the label and visibility from
             // its previous item.
-            if ("0".equals(item.insuredStatus)){
-                mTvInsuranceStatus.setText("待投保");
-                mLlInsuranceDetail.setVisibility(View.GONE);
-            }else if ("1".equals(item.insuredStatus)){
-                mTvInsuranceStatus.setText("已投保");
-                mLlInsuranceDetail.setVisibility(View.VISIBLE);
-            }else if ("2".equals(item.insuredStatus)){
-                mTvInsuranceStatus.setText("已退保");
-                mLlInsuranceDetail.setVisibility(View.GONE);
-            }else if ("3".equals(item.insuredStatus)){
-                mTvInsuranceStatus.setText("已换保");
-                mLlInsuranceDetail.setVisibility(View.VISIBLE);
+            InsuredStatus status = InsuredStatus.fromCode(item.insuredStatus);
+            if (status != null) {
+                mTvInsuranceStatus.setText(status.label);
+                mLlInsuranceDetail.setVisibility(status.showDetail ? View.VISIBLE : View.GONE);
             }
             // The text fields are filled whatever the status, so hidden details are already set
             // when a later bind shows them.
